The employee detail screen shows its phone and salary buttons as enabled from the moment it opens, yet both ignore taps until the detail request answers, and nothing tells the user why. Once the detail arrives, the buttons act even when the data they need is missing. A blank or absent phone number still opens the dialer with a useless number, and a number containing characters such as # gets cut short. A missing id still opens the salary screen with nothing to look up. Each button should look and be usable only when its action can actually work.

Today the activity holds a public employeeDetail field, and a shared dispatcher fills it in when the view model's employeeDetail LiveData emits. The activity observes that LiveData in initViewObservable through an ObserverDispatcher with code 13. Elsewhere in the program the dispatcher casts the target to this activity and assigns the bean straight to the field. Nothing else happens when the value arrives. The buttons are never touched, so their state never changes.

In onClick, the phone and salary branches only check that employeeDetail is not null. Until the request finishes, a tap on either button is silently swallowed while the button looks perfectly normal. That is the first gap: the screen gives no visual sign that these actions are not ready yet.

The second gap shows up after the detail arrives. The phone branch builds its Intent with Uri.parse("tel:" + employeeDetail.phoneNumber). A null phoneNumber turns into the literal text "tel:null", and an empty one into "tel:". Either way the dialer opens with nothing useful in it.

Uri.parse also splits on '#'. A value like "0101234#5" yields a URI whose scheme-specific part is "0101234" and whose fragment is "5", so the dialer never sees the extension. A phone number with leading or trailing blanks is passed through as is.

The salary branch has the same weakness. It builds the route with withString("params", employeeDetail.idcardNew), and the salary screen presumably uses that value to look the employee up. When idcardNew is null or blank, the user still lands on the salary screen, and it has nothing to search for.

What I want is one source of truth for whether each action can run, used in two places. First, it sets the buttons' enabled state and appearance. Second, it guards the click handler in case a click arrives anyway, for example through performClick.

I add two static predicates. canDial is true when the detail is non-null and phoneNumber has at least one non-blank character, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. canOpenSalary is the same check applied to idcardNew. Both are static and take the bean as a parameter, so they do not depend on when the field happens to be set.

A helper refreshActionButtons(detail) applies them to mBinding.phoneButton and mBinding.salaryButton. It calls setEnabled on each button and also sets its alpha, so a disabled button reads as dimmed even if the layout has no state-list drawable. I use two new constants for the alpha values, 1f when enabled and 0.4f when disabled.

Feeding the helper is the awkward part. I could make the field private with a setter that refreshes the buttons. But the dispatcher assigns activity.employeeDetail directly, and that code lives outside this class and must keep compiling and keep working. So the field stays public and unchanged.

Instead I register a second observer on mViewModel.employeeDetail right after the ObserverDispatcher, using androidx.lifecycle.Observer<Object>. An Observer<Object> satisfies observe's Observer<? super T> whatever T the LiveData is declared with, so I do not need to know its exact generic type. The observer casts the value to FactoryEmployeeDetailBean when instanceof allows and otherwise passes null. Because it works from the emitted value rather than from the field, the button state does not depend on the order in which the two observers run. It also handles a later emission of null, which disables both buttons again.

For the initial state, initListener calls refreshActionButtons(null) after wiring the listeners, so both buttons start disabled. initListener probably runs during onCreate, as part of the base activity's setup. LiveData only delivers to observers once the lifecycle is at least started, so any value that already exists arrives afterwards and re-enables the buttons rather than being overwritten.

In onClick, the null checks become canDial(employeeDetail) and canOpenSalary(employeeDetail). The dial URI is now built with Uri.fromParts("tel", phoneNumber.trim(), null). fromParts treats the whole number as the scheme-specific part and encodes '#' instead of splitting on it. Leading and trailing blanks are dropped first. idcardNew is still passed to the salary route exactly as received, and employeeName too. The route path, the extra keys and the request sent in initData are untouched, so nothing on the other side of the route or the server has to change. The back button keeps calling finish() and is never disabled.

Some examples. For phoneNumber "12345", the old code gives tel:12345 and so does the new one, and the button is enabled. For phoneNumber null, the old code enables nothing visibly yet dials "tel:null"; the new code keeps the phone button disabled and dimmed, and a forced click does nothing. For "0101234#5", the old URI loses "#5" to the fragment, while the new one keeps "0101234#5" as the number. For idcardNew "   " with a valid phone number, the old code opens the salary screen with blanks. The new code leaves the salary button disabled while the phone button works.

The comments need adjusting to match. The class header and the field's Javadoc say the buttons ignore clicks while the field is null. That stays true for clicks, but now the buttons are also disabled and only enabled when their own value is present. The comment on the dial call needs the trimming and encoding behaviour. The try/catch around startActivity stays as it is.

A test should pin down four things. Both action buttons are disabled before any emission. Emitting a bean with a number but a blank idcardNew enables only the phone button. Emitting null afterwards disables both again. The dial intent for a number containing '#' carries the full number as its scheme-specific part.

@@ -2,16 +2,19 @@
  * Shows one employee of a vendor. Route extras supply the two vendor ids and the values under "ee"
  * and "id". initData sends all four as JSON to queryFactoryEmployeeInfoDetail, and
  * initViewObservable observes the view model's employeeDetail LiveData. onClick reads the
- * activity's own employeeDetail field to dial the phone number or open the salary screen, so both
- * buttons do nothing until that field is set. The back button finishes the activity.
+ * activity's own employeeDetail field to dial the phone number or open the salary screen. Both
+ * buttons start disabled and dimmed; each is enabled only once a detail arrives that holds the value
+ * it needs (a non-blank phoneNumber or idcardNew). The back button finishes the activity.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callback.ErrorConsumer;
@@ -45,6 +48,10 @@
 @Route(path = "/module_workbench/vendor_employee_detail")
 public class VendorEmployeesDetailActivity extends BaseMvvmActivity<ActivityVendorEmployeesDetailBinding, VendorEmployeesDetailViewModel> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha of an action button that can be used.
+    private static final float ENABLED_ALPHA = 1f;
+    // Alpha of an action button that is waiting for, or lacks, the data it needs.
+    private static final float DISABLED_ALPHA = 0.4f;
     //供应商id(转人力系统)
     @Autowired
     public String enterpriseId;
@@ -59,7 +66,7 @@
     public String employeeId;
     /**
      * This is the record the phone and salary buttons read. While it is null, both buttons ignore
-     * clicks.
+     * clicks; they also stay disabled until a detail with the value each of them needs arrives.
      */
     public FactoryEmployeeDetailBean employeeDetail;
 
@@ -117,11 +124,22 @@
         mBinding.backButton.setOnClickListener(this);
         mBinding.phoneButton.setOnClickListener(this);
         mBinding.salaryButton.setOnClickListener(this);
+        // Until the detail request answers there is nothing to dial or look up, so both action
+        // buttons start disabled.
+        refreshActionButtons(null);
     }
 
     @Override
     public void initViewObservable() {
         (mViewModel.employeeDetail = mViewModel.createLiveData(mViewModel.employeeDetail)).observe(this, new ObserverDispatcher(this, 13));
+        // The dispatcher above stores the bean in employeeDetail; this observer works from the
+        // emitted value itself, so the button state does not depend on which observer runs first.
+        mViewModel.employeeDetail.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshActionButtons(value instanceof FactoryEmployeeDetailBean ? (FactoryEmployeeDetailBean) value : null);
+            }
+        });
     }
 
 
@@ -132,10 +150,12 @@
         if (v == mBinding.backButton) {
             finish();
         }else if (v == mBinding.phoneButton){
-            if (employeeDetail != null) {
+            if (canDial(employeeDetail)) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. For example, phoneNumber "12345" gives the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employeeDetail.phoneNumber));
+                // call. For example, phoneNumber "12345" gives the URI tel:12345. The number is
+                // trimmed and passed whole as the scheme-specific part, so a '#' is encoded
+                // instead of cutting the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", employeeDetail.phoneNumber.trim(), null));
                 try {
                     // If no app handles ACTION_DIAL, startActivity throws. The catch only prints
                     // the stack trace, so the click does nothing.
@@ -145,7 +165,7 @@
                 }
             }
         }else if (v == mBinding.salaryButton){
-            if (employeeDetail != null) {
+            if (canOpenSalary(employeeDetail)) {
                 // Opens the salary screen with the detail's idcardNew under "params" and
                 // employeeName under "name".
                 mRouter.build("/module_workbench/employee_salary")
@@ -156,4 +176,34 @@
         }
     }
 
+    /**
+     * Enables the phone and salary buttons only when the given detail holds what each of them
+     * needs, and dims the ones that stay disabled. A null detail disables both.
+     */
+    private void refreshActionButtons(FactoryEmployeeDetailBean detail) {
+        setActionEnabled(mBinding.phoneButton, canDial(detail));
+        setActionEnabled(mBinding.salaryButton, canOpenSalary(detail));
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The dialer is only worth opening for a number with at least one character besides blanks.
+     */
+    private static boolean canDial(FactoryEmployeeDetailBean detail) {
+        return detail != null && !TextUtils.isEmpty(detail.phoneNumber)
+                && TextUtils.getTrimmedLength(detail.phoneNumber) > 0;
+    }
+
+    /**
+     * The salary screen looks the employee up by idcardNew, so it needs a non-blank value.
+     */
+    private static boolean canOpenSalary(FactoryEmployeeDetailBean detail) {
+        return detail != null && !TextUtils.isEmpty(detail.idcardNew)
+                && TextUtils.getTrimmedLength(detail.idcardNew) > 0;
+    }
+
 }
